The chapter navigation stack assumes every panel its layout uses is present. The left key in the vertical layout already copes with a missing panel 1 by moving focus back. Nothing else does. When the player is not ready or is stopped, the default index is 1 (vertical) or 3 (horizontal) even if the stack was built without that panel. In the horizontal layout, pressing left on indexes 0 to 2 still tries to open panel 3 when it does not exist. A stack with a missing fallback panel should start on panel 0, and the left key should move focus back instead of opening a panel that is not there.

Today `getDefaultIndex` has two nearly identical branches. Both return 0 when `MenuScreen.isReady()` is true and `UniversalReservedGprs.isStopped()` is false. Otherwise the vertical branch returns 1 and the horizontal branch returns 3. Neither checks whether that panel exists. The same class already allows for absent panels: in `moveLeft`, vertical index 0 asks `getPanel(1) == null` and falls back to `focusPrevious()`. So a stack without panel 1 is a known case, yet the default index can still point at that missing panel.

The horizontal layout has the same gap with panel 3. Indexes 0, 1 and 2 each call `openPanelTab(3, 3)` with no check. Panel 3 is also the horizontal fallback default, so a horizontal stack with only three panels goes wrong twice. It may start on an index with no panel, and the left key tries to open a tab that is not there. I have not traced what `openPanelTab` does with a missing panel. Probably it either fails outright or leaves the selection on an empty slot, and neither is acceptable for a navigation menu.

For the default index I check once whether the fallback panel exists, and return 0 when it does not. The readiness test moves to the top as an early `return 0`, since both branches share it. Then the fallback is chosen as 1 or 3 by `isVertical()`, and finally `getPanel(fallback)` is tested. Panel 0 is a safe target because `refreshArrows` reads `getPanel(0)` without any check, so the stack cannot work without it. The only visible effect of the reordering is that `isVertical()` is no longer called on the ready path. That is a plain query, so it does not matter.

I considered keeping the two branches and adding a null check to each. That repeats the readiness expression twice more. One fallback variable expresses the rule directly: the default is panel 0 unless a present fallback panel exists.

For the horizontal left key I follow the pattern `moveLeft` already uses for panel 1 in the vertical layout. If `getPanel(3)` is null, call `focusPrevious()`, otherwise open the tab as before. With nothing to the left inside the stack, leaving the stack is the natural move, and it matches what vertical index 0 does. Doing nothing would also be defensible, but it would make the two layouts behave differently in the same situation. Cases 0, 1 and 2 are already identical, so I let them fall through to one body rather than copy the check three times. The Javadoc of `moveLeft` promises that indexes 0 to 2 open panel 3, so it has to say that they move focus back when that panel is missing. The comment on `getDefaultIndex` also gains the missing-panel rule.

Some other paths act only on a selected index of 1 or 3: vertical `moveUp`/`moveDown` at index 1, vertical `moveRight` at index 1, and horizontal `moveRight` at index 3. Those paths become unreachable when the panel is absent, because the selection can no longer start there. Selection could still reach such an index some other way, through `PanelStack` itself. That is probably not the case, but I would still check it. Vertical index 2, which opens panel 0, needs nothing because panel 0 is required anyway.

Two examples. Take a horizontal stack whose `getPanel(3)` is null, with the player not ready. Today `getDefaultIndex` returns 3. Afterwards it returns 0. With the same stack and index 1 selected, left today calls `openPanelTab(3, 3)`. Afterwards it calls `focusPrevious()`. For a vertical stack without panel 1 and a stopped player, the default goes from 1 to 0. A stack with all four panels behaves exactly as before on every path: 0 when ready and not stopped, 1 or 3 otherwise, and left on indexes 0 to 2 opens tab 3.

A test should build both layouts with and without the fallback panel and toggle readiness and the stopped state. It should assert that `getDefaultIndex` returns the fallback only when the panel exists. It should also assert that horizontal left on indexes 0 to 2 either opens panel 3 or moves focus back, depending on whether that panel is present. A full stack should match the current results.

@@ -18,14 +18,17 @@
 
   /**
    * Panel 0 is the default when the player is ready and not stopped. Otherwise it is panel 1 in
-   * the vertical layout and panel 3 in the horizontal one.
+   * the vertical layout and panel 3 in the horizontal one, unless the stack was built without that
+   * panel, in which case panel 0 stays the default.
    */
   protected int getDefaultIndex() {
-    if (this.engine.isVertical()) {
-      return ((MenuScreen) this.engine).isReady() && !UniversalReservedGprs.isStopped() ? 0 : 1;
-    } else {
-      return ((MenuScreen) this.engine).isReady() && !UniversalReservedGprs.isStopped() ? 0 : 3;
-    }
+    if (((MenuScreen) this.engine).isReady() && !UniversalReservedGprs.isStopped()) {
+      return 0;
+    }
+    int fallback = this.engine.isVertical() ? 1 : 3;
+    // Never start on a panel that does not exist; panel 0 is always present because
+    // refreshArrows reads it unconditionally.
+    return this.getPanel(fallback) == null ? 0 : fallback;
   }
 
   /**
@@ -108,8 +111,8 @@
 
   /**
    * Vertical: index 0 opens panel 1, or moves focus back if that panel is missing; index 1 moves
-   * focus back; index 2 opens panel 0. Horizontal: indexes 0 to 2 open panel 3 and index 3 moves
-   * focus back. Other indexes do nothing.
+   * focus back; index 2 opens panel 0. Horizontal: indexes 0 to 2 open panel 3, or move focus back
+   * if that panel is missing, and index 3 moves focus back. Other indexes do nothing.
    */
   public void moveLeft() {
     if (this.engine.isVertical()) {
@@ -132,15 +135,15 @@
     } else {
       switch (this.getSelectedIndex()) {
         case 0:
-          this.openPanelTab(3, 3);
-          break;
-
-        case 1:
-          this.openPanelTab(3, 3);
-          break;
-
+        case 1:
         case 2:
-          this.openPanelTab(3, 3);
+          // Like panel 1 in the vertical layout, panel 3 may be absent; there is nothing to the
+          // left to open then, so focus leaves the stack instead.
+          if (this.getPanel(3) == null) {
+            ((MenuScreen) this.engine).focusPrevious();
+          } else {
+            this.openPanelTab(3, 3);
+          }
           break;
 
         case 3:
